The report card always shows its body text in one fixed form, so a long report can take up much of the screen and push whatever follows it down. Screens that embed the card should be able to opt in to a shortened body: at most a chosen number of lines, cut with an ellipsis, with a tap on the text switching between short and full. A limit below one line should be rejected. A different report must start out short, while setting the same text again should keep the reader's choice. Screens that do not opt in must see no difference.

Today `setData` does three things for a non-null report: it makes the card visible, assigns the title and body, and hands the tags to `labelAdapter`. The body goes in through a plain `contentView.text = info.content`, so the number of lines that appear depends only on the text and on what the layout permits. The card's public surface here is `setData`, and it has no say in the length. A screen with limited room therefore has no clean way to keep a long report short.

The one caller I know of is the school dynamic view, which finds the card by id and calls `reportView.setData(data.dynamic?.report)`. That call has to compile and behave as it does now, so the shortened form must be something a screen asks for and not a new default. I add a public `enableContentCollapse(lines)` and leave the signature of `setData` alone. An extra parameter on `setData` would also work, but the line limit belongs to the screen and not to each report, and it would have to be repeated on every refresh. An XML attribute would need a styleable resource as well, which is more than this needs.

The state is small: `collapsedLines`, where 0 means the feature is off, and `contentExpanded`. A private `applyContentLines` is the only place that writes `maxLines`, and it returns at once while `collapsedLines` is 0. That early return matters because the layout may set its own line limit on the body, and a card that never opted in must not have it overwritten. The ellipsis mode and the click listener are likewise set only inside `enableContentCollapse`.

Refreshes need some care. If every `setData` call collapsed the body, a screen that reloads and delivers the same report would fold the text while somebody is reading it. So `setData` compares the text currently in `contentView` with `info.content` before assigning, and it resets `contentExpanded` only when they differ. If `content` can be null, the comparison sees an empty string against null and collapses, which is harmless because there is nothing to read. A null report still hides the card and returns before this check, so hiding and then showing the same report keeps the earlier choice.

Take a limit of 3 and a body that wraps to 9 lines. Under the present lines the card shows all 9, provided the layout sets no limit of its own. After `enableContentCollapse(3)` it shows 3 lines ending in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and all 9 appear, and a second tap goes back to 3. If `setData` then delivers the same body while it is expanded, it stays at 9 lines, whereas a different body comes up limited to 3.

The order of calls does not matter. Enabling after `setData` applies the limit to the text already in place, and enabling before it leaves the limit waiting for the first report. Calling it again with another number replaces the limit and collapses the body. Zero or a negative number makes no sense as a visible line count, and 0 already means off internally, so `require` rejects both with an `IllegalArgumentException` instead of silently ignoring the mistake.

One cost comes with opting in: the body becomes clickable, so it takes taps that would otherwise reach a clickable parent, even when the text is short enough to fit. I accept that and do not measure the laid-out text, because only screens that opt in are affected. It still has to be checked that the body's height in the layout is wrap_content, since a fixed height would leave the expanded text clipped.

A test should pin down that a card without the opt-in keeps its `maxLines` and is not made clickable by `setData`. With a limit of 3 it should check `maxLines` after enabling, after one tap and after two. It should also check that repeating the same content keeps the body expanded, that different content returns it to 3, and that a limit of 0 throws.

@@ -1,12 +1,14 @@
 /*
  * Shows a report card with a title, a body text and a horizontal row of tag labels fed through a
  * BaseQuickAdapter. init inflates the layout and wires the RecyclerView once. setData then either
- * hides the card for null input or replaces its text and labels.
+ * hides the card for null input or replaces its text and labels. A screen can opt in to a shortened
+ * body text, which the reader expands and collapses by tapping it.
  */
 package com.eltalix.yanxishe.modules.obvoTro.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,12 @@
 
     private lateinit var titleView: TextView
     private lateinit var contentView: TextView
+    /**
+     * Number of body lines shown while collapsed. 0 means that collapsing is off and the line
+     * settings of the layout stay untouched.
+     */
+    private var collapsedLines = 0
+    private var contentExpanded = false
     /**
      * Each string in the list becomes one item_explore_report_label row, with that string as its
      * text.
@@ -57,6 +65,30 @@
         contentView = findViewById(R.id.tv_content)
     }
 
+    /**
+     * Limits the body text to [lines] lines and lets a tap on the text switch between the short and
+     * the full form. The text starts out collapsed, and collapses again when setData brings a
+     * different body text.
+     */
+    fun enableContentCollapse(lines: Int) {
+        require(lines > 0) { "lines must be positive, was $lines" }
+        collapsedLines = lines
+        contentExpanded = false
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        contentView.setOnClickListener {
+            contentExpanded = !contentExpanded
+            applyContentLines()
+        }
+        applyContentLines()
+    }
+
+    private fun applyContentLines() {
+        if (collapsedLines == 0) {
+            return
+        }
+        contentView.maxLines = if (contentExpanded) Int.MAX_VALUE else collapsedLines
+    }
+
     fun setData(info: HDAISchoolDynamicReportInfo?) {
         if (info == null) {
             visibility = View.GONE
@@ -64,6 +96,11 @@
         }
         visibility = View.VISIBLE
         titleView.text = info.title
+        // A refresh with the same text keeps the form the reader has chosen.
+        if (contentView.text.toString() != info.content) {
+            contentExpanded = false
+            applyContentLines()
+        }
         contentView.text = info.content
         // setNewData replaces the whole label list, so labels from an earlier call do not remain.
         labelAdapter.setNewData(info.tag)
